The recent-queries list under the search field ignores what the user types. Every loaded query stays listed even when it plainly does not match the text being entered. Typing should narrow the recent queries, case-insensitively, to those that contain the trimmed field text, and clearing the field should bring them all back. Picking a past query should then take fewer taps.

Today showHistory turns every query it receives into a Suggestion.Recent, hands that list to the history adapter, and places the RecyclerView between the search row and the clear-history row. After that nothing ties the list to the field. The EditText has no listener, so the adapter's items change only when showHistory runs again, which happens in the constructor with an empty list and whenever a history load arrives on attach. Whatever the user types, the same queries stay on screen.

I want the adapter's contents to follow the field text. For that the view has to remember the full list it was last given. Otherwise a narrowed list could never be widened again when the user deletes characters. So showHistory keeps a copy of its queries, and a small filtering step rebuilds the adapter items from that copy using getQuery(). That way the text is trimmed exactly as a search would see it. A TextWatcher on input runs the same step after each change. One option is to call showHistory itself from the watcher. I reject it because it would tear down and re-add the search row and the clear row on every keystroke, and it would force the suggestions column visible again even after hideSuggestions. Filtering only the adapter leaves the row structure and visibility alone.

Matching uses contains on both strings lowered with Locale.ROOT. That makes it case-insensitive without depending on the device locale, so a user in a Turkish locale still gets the same behaviour. An empty or blank field gives an empty needle, and every string contains it, so the full list returns with no special case. The clear-history row still depends on the unfiltered queries, because clearing affects the stored history and not what the current filter happens to show. When nothing matches, the history list is simply empty while the search row and the clear row stay. onSuggestionClick sets the field text, and the watcher then narrows the list to entries containing that query, the chosen one among them. That seems right. The copy in showHistory also protects against a caller mutating the list it passed in.

The watcher is registered in the constructor after history.listener is set and before the first showHistory call, and input already exists at that point. The field holding the queries starts as an empty ArrayList, so the filter is safe even before any load. I also update the comment on the history adapter, because its items are now replaced on text changes as well as on showHistory.

Say the load delivers "news", "Weather", "sports news". Under the present lines, typing "NEWS" leaves all three listed. Under the new lines, the list shows "news" and "sports news". Typing "  weath " trims to "weath" and shows only "Weather", and emptying the field shows all three again. A test should cover case-insensitive narrowing, restoration on an empty field, a history load that arrives while text is already typed (it should come in filtered), and the clear row staying present when the filter matches nothing.

@@ -41,8 +41,8 @@
     public final LinearLayout suggestions;
     public final LinearLayout results;
     /**
-     * The adapter's items are replaced on every showHistory call. Its clicks come back to this
-     * view through onSuggestionClick.
+     * The adapter's items are replaced on every showHistory call and on every change of the
+     * query field. Its clicks come back to this view through onSuggestionClick.
      */
     public final SuggestionsAdapter history = new SuggestionsAdapter();
     /**
@@ -50,6 +50,11 @@
      * manager survive removeAllViews.
      */
     private final RecyclerView historyList;
+    /**
+     * The queries from the last showHistory call, kept so typing can narrow the history list
+     * and widen it again without loading it anew.
+     */
+    private List<String> loadedQueries = new ArrayList<>();
     /**
      * Holds the history-load subscriptions so detaching can drop them. A new one is added on every
      * attach.
@@ -78,6 +83,21 @@
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(history);
         history.listener = this;
+        // Typing narrows the recent queries to those containing the trimmed field text.
+        input.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                filterHistory();
+            }
+        });
         // Starting with an empty list shows the search row and an empty history list but no
         // clear-history row until a load delivers queries.
         showHistory(java.util.Collections.emptyList());
@@ -101,17 +121,29 @@
     public void showHistory(List<String> queries) {
         suggestions.removeAllViews();
         suggestions.addView(new SearchMenuItem(getContext(), new SearchMenuItem.Holder(this)));
-        List<Suggestion> recent = new ArrayList<>();
-        for (String query : queries) {
-            recent.add(new Suggestion.Recent(query));
-        }
-        history.setSuggestions(recent);
+        loadedQueries = new ArrayList<>(queries);
+        filterHistory();
         suggestions.addView(historyList);
         // With no queries there is nothing to clear, so the clear-history row is left out.
         if (!queries.isEmpty()) {
             suggestions.addView(new ClearHistoryItem(getContext(), this));
         }
         suggestions.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the loaded queries that contain the current query, ignoring case. A blank field
+     * matches every query.
+     */
+    private void filterHistory() {
+        String needle = getQuery().toLowerCase(java.util.Locale.ROOT);
+        List<Suggestion> recent = new ArrayList<>();
+        for (String query : loadedQueries) {
+            if (query.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                recent.add(new Suggestion.Recent(query));
+            }
+        }
+        history.setSuggestions(recent);
     }
 
     @Override
